The location field can contradict itself. When onSuccess delivers a value with exception code "1", the field says locating failed, yet it still draws that value on the map and measures its distance. An empty refresh or onNormal leaves the old distance behind, and a delayed drawing can land after a newer result or after release. Removing the base point wipes the user's marker, and a new base point waits for the next result.

Address, place name, distance and map should always describe the latest result and current base point. The compact dialog keeps its last value, and message texts stay unchanged.

Four callbacks change what this field shows: refresh, onSuccess, onFailed and onNormal. Each of them sets its own selection of the address, the place name, the distance row and the map. The selections differ, so a row that one callback forgets keeps whatever the previous result put there. The contradictions all come from that, and from the delayed drawing in onSuccess.

The clearest case is a value whose exception is "1". onSuccess puts the address_locate_fail text into tv_address, but it doesn't touch tv_poi, so an earlier place name stays on screen. It then falls through to the shared tail, which clears the map and, 200 ms later, calls showOverLay and dealWithBaseLoc with the failed value. Suppose that value carries latitude 0.0 and longitude 0.0 and a base point is set. The user reads a failure message beside a marker at 0.0, 0.0 and probably a huge distance.

The second case is the empty result. refresh with null data empties tv_address and leaves the place name, the distance row and the map alone, because all of that work sits inside the let on data?.value. onNormal hides the place name and calls showInitLoc, but it never hides tv_range. In both cases a distance can remain without any address to explain it.

The third case is timing. The lambda given to postDelayed isn't kept anywhere, so nothing can withdraw it. If onSuccess arrives with value A and onNormal follows 50 ms later, onNormal blanks the address and calls showInitLoc. About 150 ms after that, the lambda still draws A and recomputes its distance. release has the same gap: it may call onDestroy on the map while a drawing is still queued.

setDatum belongs to the same problem. With null it hides tv_range and clears the whole map, which removes the user's own marker as well as the base point. With a new base point it only stores the value, so the distance row keeps describing the old base point until something calls dealWithBaseLoc again.

I could patch each callback separately: an early return for the exception, one more visibility line in onNormal, and so on. That would fix today's cases, but it would leave four hand-kept selections that can drift apart again. There are really only two outcomes, a location to show or no location with a message. I prefer one function for each, showLocation and showNoLocation, each of which sets every row and the map. The callbacks then only decide which outcome they have.

I considered a small state class for idle, located and failed. Idle and failed differ only in the message, which is an empty string for idle, so a nullable shownLocation holds everything the view needs. It can't be merged with currentLocationValue. The onNormal comment says that field is kept so the compact dialog still opens with the last value, and I want to preserve that. So showNoLocation resets shownLocation and leaves currentLocationValue alone.

The 200 ms delay stays for onSuccess. The code gives no reason for it, but the map probably needs a moment after clear, and removing it would be a separate decision. The scheduled Runnable goes into pendingDraw, and every new outcome cancels it first, as does release. I post it on this view instead of on view_map. Both run on the main thread, and the distance row is then also updated after onSuccess when the layout has no map, which the present safe call on view_map skips.

setDatum now redraws the location in shownLocation through drawLocation, which clears the map, draws the marker and calls dealWithBaseLoc. With a null base point the marker therefore comes back and dealWithBaseLoc should hide the row, a branch worth confirming in the test. If a drawing is still pending, setDatum leaves it to do the work, because dealWithBaseLoc should read the base point when it runs. With no location shown, a null base point hides the row and clears the map as before, and a new one is only stored.

With the new code, the value at 0.0, 0.0 with exception "1" goes to showNoLocation. The address shows the same failure text, the place name and the distance row are hidden, the map is cleared and showInitLoc is called, and nothing is scheduled. In the timing example, onNormal cancels the pending drawing of A, so the map stays on the initial location and the address stays empty.

Some smaller effects follow. A failure now clears the map before showInitLoc, so the base point's drawing goes too until the next located result; tv_range is already hidden on failure when a base point is set, so that fits. An empty refresh now calls showInitLoc, just as onNormal does. Both functions notify viewObservable, so onFailed and onNormal report the height change caused by hidden rows. An exception value still doesn't replace currentLocationValue, and onFailed still turns a null message into the text "null".

For callers, all public signatures stay as they are. FormLocationViewModel calls dealWithBaseLoc directly with a location value, so that function remains public and I leave it alone. If that call can follow a result with exception "1", it could bring the distance row back, so that path still has to be checked. FormNuLocViewModel casts its behaviour to FormNuLocView, and the cast is unaffected.

The place name keeps its existing rule. When attr.showpoi is set, a blank poiname hides tv_poi and any other name is shown. When it isn't set, showLocation leaves tv_poi alone, as refresh and onSuccess do today. The only difference is that the rule now stands in one place instead of two identical copies.

A test should set a base point, show a good value with a place name, then deliver a value with exception "1" and check that tv_poi and tv_range are gone and that showOverLay is never called with the failed value. It should also call onSuccess followed by onNormal, advance the main looper beyond 200 ms, and expect no marker. A third check should replace and then remove the base point while a location is shown, and expect the marker to survive both. The last one should call release right after onSuccess and confirm that nothing is drawn afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a location field in a form, with an address line, an optional place name, a map with the
  * located point and, when a base point is set, the distance to it. Results arrive through refresh,
- * onSuccess, onFailed and onNormal. Each of these hides the loading view, updates the text and
- * redraws the map overlay, and the results with a location then recompute the distance in
- * dealWithBaseLoc. The refresh button on the map calls the action's locAction and stays in
+ * onSuccess, onFailed and onNormal. A result with a location ends in showLocation and any other in
+ * showNoLocation, so the text rows and the map always describe the same result. dealWithBaseLoc
+ * computes the distance. The refresh button on the map calls the action's locAction and stays in
  * refreshing state until onSuccess or onFailed re-enables it. Map lifecycle calls are passed to
  * the map, and screenshot support swaps the live map for a captured bitmap.
  */
@@ -69,6 +69,15 @@
     private var isReLoc = false
     private var currentLocationValue: LocationValue? = null
     /**
+     * The location that the text rows and the map describe now, or null when there is none.
+     * currentLocationValue instead keeps the last value for the compact dialog.
+     */
+    private var shownLocation: LocationValue? = null
+    /**
+     * The map drawing that showLocation has scheduled and that has not run yet.
+     */
+    private var pendingDraw: Runnable? = null
+    /**
      * Written by dealWithBaseLoc and shown in the range text with the metre unit.
      */
     private var distanceWithRange = 0f //与基准定位点的距离
@@ -295,6 +304,63 @@
         }
     }
 
+    /**
+     * Shows a located result in every row and on the map. With a delay, the map is cleared now and
+     * the overlay and distance follow later, unless another result arrives first.
+     */
+    private fun showLocation(value: LocationValue, drawDelay: Long = 0L) {
+        cancelPendingDraw()
+        currentLocationValue = value
+        shownLocation = value
+        tv_address.text = value.address
+        tv_address.visibility = View.VISIBLE
+        if (attr.showpoi) {
+            tv_poi.text = value.poiname
+            tv_poi.visibility = if (value.poiname.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        relayoutIcon()
+        if (drawDelay > 0) {
+            view_map?.clear()
+            val draw = Runnable {
+                pendingDraw = null
+                drawLocation(value)
+            }
+            pendingDraw = draw
+            postDelayed(draw, drawDelay)
+        } else {
+            drawLocation(value)
+        }
+        viewObservable?.onViewHeightChange()
+    }
+
+    /**
+     * Shows only the message, which may be empty, and removes everything that describes an earlier
+     * location. currentLocationValue is kept for the compact dialog.
+     */
+    private fun showNoLocation(message: String) {
+        cancelPendingDraw()
+        shownLocation = null
+        tv_address.text = message
+        tv_address.visibility = View.VISIBLE
+        tv_poi.visibility = View.GONE
+        tv_range.visibility = View.GONE
+        relayoutIcon()
+        view_map?.clear()
+        view_map?.showInitLoc()
+        viewObservable?.onViewHeightChange()
+    }
+
+    private fun drawLocation(value: LocationValue) {
+        view_map?.clear()
+        view_map?.showOverLay(value)
+        dealWithBaseLoc(value)
+    }
+
+    private fun cancelPendingDraw() {
+        pendingDraw?.let { removeCallbacks(it) }
+        pendingDraw = null
+    }
+
     private fun disableReLoc() {
         isReLoc = true
         view_refresh.setRefreshStatus(RefreshStatus.REFRESHING)
@@ -349,90 +415,55 @@
     }
 
     /**
-     * A null base point hides the distance row and clears the map at once, while a new base point
-     * only appears at the next dealWithBaseLoc.
+     * A shown location is redrawn against the new base point at once and keeps its marker when the
+     * base point is removed. Without one, a new base point waits for the next located result.
      */
     fun setDatum(loc: Datum?) {
         attr.baseLoc = loc
-        if (attr.baseLoc == null) {
+        val shown = shownLocation
+        if (shown != null) {
+            // A drawing that is still pending picks up the new base point when it runs.
+            if (pendingDraw == null) {
+                drawLocation(shown)
+            }
+        } else if (loc == null) {
             tv_range.visibility = View.GONE
             view_map?.clear()
         }
     }
 
     /**
-     * Text is cleared first, so null data or a null value leaves an empty address and keeps the
-     * previous currentLocationValue.
+     * Null data or a null value empties all rows and the map, but keeps the previous
+     * currentLocationValue.
      */
     override fun refresh(data: FormViewData<LocationValue>?) {
         getErrorTextView().visibility = View.GONE
-        tv_address.text = ""
-        tv_address.visibility = View.VISIBLE
-        relayoutIcon()
-        data?.value?.let {
-            currentLocationValue = it
-            it.address?.let { address ->  tv_address.text = address }
-            if (attr.showpoi) {
-                if (it.poiname.isNullOrBlank()) {
-                    tv_poi.visibility = View.GONE
-                } else {
-                    tv_poi.visibility = View.VISIBLE
-                    tv_poi.text = it.poiname
-                }
-            }
-            view_map?.clear()
-            view_map?.showOverLay(it)
-            currentLocationValue?.let { dealWithBaseLoc(it) }
-        }
-        viewObservable?.onViewHeightChange()
+        val value = data?.value
+        if (value == null) {
+            showNoLocation("")
+        } else {
+            showLocation(value)
+        }
     }
 
     override fun onSuccess(value: LocationValue?) {
         enableReLoc()
         getErrorTextView().visibility = View.GONE
-        tv_address.visibility = View.VISIBLE
-        // value must not be null. An exception code of "1" shows the fail text and keeps the
-        // previous currentLocationValue, but the map still draws this value below.
+        // value must not be null. An exception code of "1" is a failure: its coordinates are not
+        // drawn, and the previous currentLocationValue is kept.
         if (value!!.exception != null && value.exception == "1") {
-            tv_address.text = context.getString(R.string.address_locate_fail)
+            showNoLocation(context.getString(R.string.address_locate_fail))
         } else {
-            currentLocationValue = value
-            if (attr.showpoi) {
-                if (value.poiname.isNullOrBlank()) {
-                    tv_poi.visibility = View.GONE
-                } else {
-                    tv_poi.visibility = View.VISIBLE
-                    tv_poi.text = value.poiname
-                }
-            }
-            tv_address.text = value.address
-            viewObservable?.onViewHeightChange()
-        }
-        //刷新界面定位icon
-        relayoutIcon()
-        view_map?.clear()
-        // The map is cleared now, and the overlay and distance are drawn 200 ms later on the map's
-        // message queue.
-        view_map?.postDelayed({
-            view_map?.showOverLay(value)
-            dealWithBaseLoc(value)
-        }, 200)
-
+            // The overlay and distance are drawn 200 ms after the text.
+            showLocation(value, 200L)
+        }
     }
 
     override fun onFailed(failMsg: String?) {
         enableReLoc()
-        tv_poi.visibility = View.GONE
         // A null message is shown as the text "null", because toString is called on the nullable
         // string.
-        tv_address.text = failMsg.toString()
-        tv_address.visibility = View.VISIBLE
-        //刷新界面定位icon
-        relayoutIcon()
-        if (attr.baseLoc != null) {
-            tv_range.visibility = View.GONE
-        }
-        view_map?.showInitLoc()
+        showNoLocation(failMsg.toString())
     }
 
     /**
@@ -441,12 +472,8 @@
      */
     override fun onNormal() {
         getErrorTextView().visibility = View.GONE
-        tv_poi.visibility = View.GONE
-        tv_address.text = ""
-        tv_address.visibility = View.VISIBLE
         view_refresh.setRefreshStatus(RefreshStatus.NORMAL)
-        relayoutIcon()
-        view_map?.showInitLoc()
+        showNoLocation("")
     }
 
     override fun getView(): View {
@@ -557,6 +584,8 @@
      */
     override fun release() {
         Log.d("FormNuLocView", "${view_map.toString()} release ${visibility == View.VISIBLE}")
+        // A pending drawing must not reach a map that is destroyed below.
+        cancelPendingDraw()
         view_refresh.setRefreshStatus(RefreshStatus.NORMAL)
         if (visibility == View.VISIBLE) {
             view_map?.onDestroy()
